Closing the large product info sheet takes it away in one step. The sheet never slides down, although it fills the whole height of the screen, so the change of screen is abrupt. Please make the sheet slide out downwards when the user closes it, both with the close action in the content and with back, and let the dim behind it fade along with the movement. The dialog may stay up until the slide has finished. If system animations are turned off, or the fragment's state is already saved, it must still close at once. Opening the sheet stays as it is.

The close lambda passed to LargeProductInfoDialogView calls dismissAllowingStateLoss() directly, and onCreateDialog never sets dismissWithAnimation on the BottomSheetDialog. That property is off by default, so the dialog is dismissed while the sheet still rests in STATE_EXPANDED. The behavior never moves the sheet to its hidden position. Any motion the user sees can only come from a window animation in the theme, which does not move the sheet within its window.

Material already has the mechanism I need. With dismissWithAnimation set to true, BottomSheetDialogFragment answers a dismiss call by sending the behavior to STATE_HIDDEN and removing the fragment when the sheet arrives there. BottomSheetDialog.cancel(), which back goes through, follows the same route. One property therefore covers both ways of closing, and I do not have to animate translationY myself or intercept back. Setting isDraggable to false only blocks the user's finger. It does not stop a state change made from code, so the sheet stays undraggable and can still slide out.

The dim needs separate work, because it belongs to the window and not to the sheet. If I only enabled the slide, the sheet would leave under a constant dim, which would then vanish when the window goes. I want a BottomSheetCallback that lowers the window's dim amount as the sheet moves. The slideOffset argument looks like the obvious input, but it runs from 1 to 0 between the expanded and collapsed positions and from 0 to -1 between collapsed and hidden. Those two distances are rarely equal, so the fade would change speed halfway. The sheet's top measured against its parent's height gives an even fade.

Take a parent 2000 pixels high and a theme dim of 0.5. With the sheet's top at 0, the visible fraction is 1 and the dim is 0.5. With the top at 500, the fraction is 0.75 and the dim is 0.375. With the top at 2000, both are 0. Under the present lines none of these intermediate positions occurs on close: the sheet is at 0 with a dim of 0.5 until the dialog is dismissed. I clamp the fraction to the range from 0 to 1 and skip a parent height of 0, so a callback that arrives before layout cannot divide by zero.

The moment at which the callback reads the full dim matters. The window takes backgroundDimAmount from the theme only when its decor is created, and before that the layout params hold the platform default of 1. Reading the value directly in onCreateDialog would therefore make the first frame of the slide jump to a much darker background. The existing setOnShowListener block runs after the dialog is shown, when the decor exists, so I register the callback there. Opening stays as it is, because the callback only acts when the sheet moves.

The existing close code deliberately allows state loss so that closing works after the fragment's state was saved. A slide could undermine that, because a stopped window may get no frames and the dismissal would then wait until the user comes back. In closeSheet() I check isStateSaved and, if it is true, set dismissWithAnimation to false before calling dismissAllowingStateLoss(). A close in that state takes the immediate route it takes today, and the comment about state loss moves along with the call.

The behavior's settling motion is driven by a scroller, so it does not follow the system animator duration scale by itself. A user who has turned animations off would suddenly get a full-height movement that the present code does not have. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and enable the slide only when the value is not 0f. With a scale of 0, dismissWithAnimation is false and closing works as it does now; with 1, the sheet slides. ValueAnimator.areAnimatorsEnabled() would read better, but it needs API 26, and I would have to check the minimum SDK first. The setting is read when the dialog is created, so a change made while the sheet is open counts from the next dialog onwards.

The fragment now outlives the close tap by the length of the slide. A second tap during that time requests the hidden state again and leads to a second dismiss call, which DialogFragment ignores once it has been dismissed. If the activity is recreated in the middle of a slide, the fragment has not been removed yet, so the sheet comes back open and the user has to close it again. That window is very short, and I accept it rather than add state tracking for it.

Callers need no change. The order item dialog creates the fragment with its empty constructor and calls show(parentFragmentManager, null), and both keep working. Code that relies on the fragment being gone right after the close tap would notice the delay, but I know of none. The comment at the top of the file says that the close callback dismisses the sheet, so it should now describe the slide and the two cases without it.

A test should pin down that the close action on a resumed fragment first moves the behavior towards STATE_HIDDEN and removes the fragment only afterwards, and that back does the same. It should also check that an animator scale of 0 and a close after the state was saved both dismiss without a slide. For the dim, it is enough to call onSlide with a sheet at a known top inside a parent of known height and compare the window's dimAmount, using the values 0.5, 0.375 and 0 from the example above.

@@ -2,16 +2,20 @@
  * Shows a full-height bottom sheet that cannot be dragged, with Compose content, and starts
  * loading data once its view exists. The dialog is built first in onCreateDialog. onCreateView
  * then inflates the binding, and onViewCreated sets up the Compose content and asks the
- * fragment-scoped view model to fetch. The Compose close callback dismisses the sheet. invalidate
- * is empty, so state changes trigger no work here.
+ * fragment-scoped view model to fetch. The Compose close callback and back slide the sheet out
+ * while the dim behind it fades, and the dialog is dismissed when the slide ends. Without system
+ * animations, or once the state is saved, the sheet closes at once. invalidate is empty, so state
+ * changes trigger no work here.
  */
 package com.kakao.logistics.feature.order.largeinfo
 
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
@@ -58,6 +62,16 @@
         viewModel.fetchLargeInfo()
     }
 
+    private fun closeSheet() {
+        if (isStateSaved) {
+            // A stopped window may draw no frames, so a slide could hold up the dismissal.
+            (dialog as? BottomSheetDialog)?.dismissWithAnimation = false
+        }
+        // Allowing state loss lets the close action work even after the fragment's state was
+        // saved.
+        dismissAllowingStateLoss()
+    }
+
     private fun initView() {
         (binding.root.parent as View).setBackgroundColor(Color.TRANSPARENT)
         binding.composeView.apply {
@@ -66,9 +80,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
             setContent {
                 LargeProductInfoDialogView {
-                    // Allowing state loss lets the close action work even after the fragment's
-                    // state was saved.
-                    dismissAllowingStateLoss()
+                    closeSheet()
                 }
             }
         }
@@ -77,6 +89,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         return BottomSheetDialog(requireContext(), Styles.Theme_Dialog).apply {
             setOnShowListener { di ->
+                // The window has its dim amount from the theme only once it is shown, so the
+                // callback must not be created earlier.
+                window?.let { behavior.addBottomSheetCallback(DimFadeCallback(it)) }
                 // BottomSheet 높이를 MATCH_PARENT로 설정하기 위한 코드
                 (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.apply {
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -90,6 +105,41 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // BottomSheet 드래그 비활성화
             behavior.isDraggable = false
+            // Applies to the close action and to back alike.
+            dismissWithAnimation = areSystemAnimationsEnabled()
+        }
+    }
+
+    /**
+     * The sheet's slide does not follow the system animation setting by itself, so it is checked
+     * here.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Fades the dim behind the dialog in step with the part of the sheet that is still visible.
+     */
+    private class DimFadeCallback(
+        private val window: Window,
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        private val fullDimAmount = window.attributes.dimAmount
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset changes its scale at the collapsed position, so the real position is
+            // used to keep the fade even.
+            val parentHeight = (bottomSheet.parent as View).height
+            if (parentHeight == 0) return
+            val visibleFraction = (parentHeight - bottomSheet.top).toFloat() / parentHeight
+            window.setDimAmount(fullDimAmount * visibleFraction.coerceIn(0f, 1f))
         }
     }
 }
